The settlement-list screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the host pager drops it off-screen and later shows it again, or the activity is recreated, it always reopens on the first tab. Worse, rebuilding the view appends a second set of child pages to the same list, so the pager ends up with more pages than the three tabs. A host also has no way to open the screen on a particular tab.

Wanted: the screen reopens on the tab last shown, never has more than three pages, and a host can pick the opening tab. Plain construction must keep opening on the first tab.

Today initFragment does all of its tab work in one pass. It builds the two header arrays, creates three BuyPayChildFragment instances with "TYPE" set to "", "3" and "4", inserts them into listFragment at positions 0, 1 and 2, builds a FragmentAdapter on the child fragment manager and calls changButSty(0). Nothing records which page is showing. The position only lives inside the ViewPager and in the selected state of the header TextViews, and both belong to the view.

The fragment instance outlives its view, though. listFragment is a field set at declaration, and init() is probably run by the base class each time a view is created. The host activity puts this fragment into its own fragment list, probably for a pager, and such a host can destroy and rebuild a page's view while keeping the fragment. When init() runs a second time, listFragment already holds three entries. listFragment.add(0, ...), add(1, ...) and add(2, ...) insert in front of them rather than replacing them, so the list becomes three new children followed by the three old ones, six entries in all. The adapter is built over that list, so the pager very likely offers six pages.

Here is a concrete case under the present lines. The user opens the screen, taps the third tab and moves to the host's next page, and the view is torn down. On return, init() runs again. The pager now has six pages and starts at page 0, and changButSty(0) highlights the first tab, so the user's choice is lost. If they then swipe right three times, onPageSelected fires with position 3. changButSty(3) finds no index equal to 3 in the three-element arrays, so every tab is deselected and shrunk to sp_14 with its underline gone, while a duplicate list keeps showing. Under the new lines, the same sequence reopens on page 2 with the third tab highlighted, and there are only three pages to swipe through.

The fix has three parts that all serve one goal: the selected tab should be part of the fragment's state rather than of its view. First, a field mCurrentTab holds the showing page. onPageSelected writes it, and so does the click path. initFragment reads it to call setCurrentItem(mCurrentTab, false) and changButSty(mCurrentTab) in place of the fixed changButSty(0). Second, the page list is filled only when listFragment is empty, so a rebuilt view reuses the same three children. Third, the field is saved in onSaveInstanceState and read back in onCreate, so the tab also survives activity recreation. The same onCreate reads an optional argument that a new static factory newInstance(int) sets, so a host can choose the opening tab.

I considered reading the position back from the ViewPager's own saved state instead of keeping a field. ViewPager does save its current item, but that only helps when the framework restores view state. It does nothing for the host-pager case, where the fragment's view is simply destroyed and recreated, and it offers no way for a host to pick the first tab. A field on the fragment covers every case in one place. When ViewPager's own restore also runs, it calls setCurrentItem with the same saved position. If that differs from the current page, onPageSelected fires and writes the same value into mCurrentTab, so the two agree.

I also considered clearing listFragment and making fresh children on each init(). That would keep the count at three, but it throws away instances for no gain. The adapter sits on getChildFragmentManager(), and that manager probably still holds the earlier children by tag after the parent's view is destroyed. A pager adapter of that kind probably reuses them and ignores the new objects anyway. Filling the list once keeps the list and the manager in step.

Building the children from a three-element array of types, PAGE_TYPES = {"", "3", "4"}, replaces the three hand-written Bundle and instance blocks. The reason is not tidiness. It gives the "how many tabs" question one source of truth, which the new range check needs. The insert order stays the same, so page 0 still gets the empty type, page 1 gets "3" and page 2 gets "4". The comment that explained the types moves to the array. With the children now made in the loop, the three private fields mBuyPayChildFragment, mBuyPayChildFragment1 and mBuyPayChildFragment2 no longer serve a purpose. They are private and nothing outside the class binds to them, so they go.

Range checking matters because the value now arrives from outside: from a host argument or from a saved Bundle. A small static helper, clampTab, maps anything below 0 or at or above PAGE_TYPES.length to 0. So newInstance(7) or newInstance(-1) opens the first tab, just as the plain constructor does. The check runs once in onCreate, after the source has been chosen. Clicks only pass 0, 1 or 2, and onPageSelected only reports real pager positions, which are now bounded by the three-entry list.

Precedence in onCreate is deliberate. A saved state wins over the argument, because after recreation the user's last page matters more than the host's opening choice. The arguments are kept by the framework and would otherwise drag the screen back to the host's tab every time. When there is no saved state and no arguments, which is exactly what the host activity's new BuyPayManagerFragment() produces, mCurrentTab stays 0. That caller therefore sees no change in the first screen it gets.

Order inside initFragment needs care. setCurrentItem(mCurrentTab, false) runs before addOnPageChangeListener, so no callback fires for it, and changButSty(mCurrentTab) is called directly to style the matching tab. The arrays are still built before that first changButSty call, which the class comment requires. They are rebuilt on every init(), because a new view brings new bound views. Only the page list is guarded. On a first run with tab 0, setCurrentItem(0, false) on a fresh adapter is a no-op, so that path behaves as before.

The three click cases now share a private selectTab(position). It records mCurrentTab, styles the tab at once and then calls setCurrentItem(position). The existing comment about onPageSelected applying the same styling again moves into that helper and still holds. The onViewClicked signature and its @OnClick ids stay as they are, since the generated binding calls target.onViewClicked.

The new overrides use the public Fragment hooks, onCreate(Bundle) and onSaveInstanceState(Bundle), and call super first, so whatever the base class does there still happens. They need androidx.annotation.Nullable and NonNull, which come with the androidx fragment library the file already imports from. The class header comment gains a sentence on where the selected tab lives. The comment on the parallel arrays now names PAGE_TYPES as a third array sharing the same indexes.

A test should pin several things down. A fragment built with the plain constructor starts on page 0 with the first tab selected. newInstance(2) starts on page 2 with the third tab at sp_16 and the other two lines gone. newInstance(5) and newInstance(-1) both start on page 0. Destroying and recreating the view after selecting page 1 leaves the adapter at exactly three pages and the pager on page 1. A saved state holding tab 2 overrides an argument of 1. Each page's child still receives "", "3" and "4" as its "TYPE" in that order.

@@ -4,6 +4,9 @@
  * pager, and page swipes reach changButSty through the page-change listener, so both paths end in
  * the same tab styling. The header views are grouped into two parallel arrays whose indexes match
  * the pager positions, and those arrays must be built before changButSty is first called.
+ * The selected tab is kept on the fragment rather than on its view and is saved with the fragment's
+ * state, so a rebuilt view reopens on the same page; a host may choose the opening tab through
+ * newInstance.
  */
 package com.dormelia.android.ui.fragment;
 
@@ -13,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,16 +60,65 @@
     @BindView(R.id.lay3)
     RelativeLayout mLay3;
 
+    /**
+     * Argument key a host can set through newInstance to choose the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Saved-state key for the tab that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * The "TYPE" argument of each page, in pager order. The first tab passes an empty type and the
+     * other two pass "3" and "4"; each child sends it as the settleState parameter of its list
+     * request.
+     */
+    private static final String[] PAGE_TYPES = {"", "3", "4"};
+
     private List<Fragment> listFragment = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
-    private BuyPayChildFragment mBuyPayChildFragment,mBuyPayChildFragment1,mBuyPayChildFragment2;
-    /**
-     * Parallel to mRbButList: index i of both arrays belongs to pager page i.
+    /**
+     * The tab that is showing. It outlives the view, so a rebuilt view reopens on the same page
+     * instead of falling back to the first one.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Parallel to mRbButList and PAGE_TYPES: index i of all three arrays belongs to pager page i.
      */
     private View[] mLineList;
     private TextView[] mRbButList;
 
     public BuyPayManagerFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (0, 1 or 2). A value outside that range opens
+     * the first tab, as the plain constructor does.
+     */
+    public static BuyPayManagerFragment newInstance(int initialTab) {
+        BuyPayManagerFragment fragment = new BuyPayManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the host's choice, so recreation keeps the page the user left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -109,38 +163,30 @@
 
     private void initFragment() {
         // Built here rather than at declaration because the bound view fields are still null until
-        // binding has run.
+        // binding has run. They are rebuilt every time because a new view brings new bound views.
         mRbButList = new TextView[]{mRbBut1, mRbBut2, mRbBut3};
         mLineList = new View[]{mLine1, mLine2,  mLine3};
 
-        Bundle bundle = new Bundle();
-        // The first tab passes an empty type and the other two pass "3" and "4"; each child sends
-        // it as the settleState parameter of its list request.
-        bundle.putString("TYPE", "");
-        mBuyPayChildFragment = new BuyPayChildFragment();
-        mBuyPayChildFragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("TYPE", "3");
-        mBuyPayChildFragment1 = new BuyPayChildFragment();
-        mBuyPayChildFragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("TYPE", "4");
-        mBuyPayChildFragment2 = new BuyPayChildFragment();
-        mBuyPayChildFragment2.setArguments(bundle2);
-
-        // The insert order fixes the page order: page 0 uses the empty type, page 1 uses "3", page
-        // 2 uses "4".
-        listFragment.add(0, mBuyPayChildFragment);
-        listFragment.add(1, mBuyPayChildFragment1);
-        listFragment.add(2, mBuyPayChildFragment2);
+        // The page list outlives the view, so it is filled only once; running init again for a
+        // rebuilt view must not append a second set of pages. The insert order fixes the page
+        // order: page i uses PAGE_TYPES[i].
+        if (listFragment.isEmpty()) {
+            for (String type : PAGE_TYPES) {
+                Bundle bundle = new Bundle();
+                bundle.putString("TYPE", type);
+                BuyPayChildFragment child = new BuyPayChildFragment();
+                child.setArguments(bundle);
+                listFragment.add(child);
+            }
+        }
         // Uses the child fragment manager so the pages belong to this fragment.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), listFragment);
         mBookManagerPage.setAdapter(fragmentAdapter);
         mBookManagerPage.setOffscreenPageLimit(0);
-        // Styles the first tab to match the pager's starting page 0.
-        changButSty(0);
+        // Opens the remembered (or host-chosen) page without animation and styles its tab to
+        // match; the listener is not attached yet, so the styling is applied here directly.
+        mBookManagerPage.setCurrentItem(mCurrentTab, false);
+        changButSty(mCurrentTab);
         mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,6 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 changButSty(position);
             }
 
@@ -185,24 +232,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay1:
-                // Styles the tab at once; if the page actually changes, onPageSelected applies the
-                // same styling again.
-                changButSty(0);
-                mBookManagerPage.setCurrentItem(0);
+                selectTab(0);
                 break;
 
             case R.id.lay2:
-                changButSty(1);
-                mBookManagerPage.setCurrentItem(1);
+                selectTab(1);
                 break;
 
             case R.id.lay3:
-                changButSty(2);
-                mBookManagerPage.setCurrentItem(2);
+                selectTab(2);
                 break;
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Moves to the given tab from a header click and remembers it as the showing tab.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        // Styles the tab at once; if the page actually changes, onPageSelected applies the same
+        // styling again.
+        changButSty(position);
+        mBookManagerPage.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps a restored or host-supplied tab inside the pager's range; anything else means page 0.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return 0;
+        }
+        return position;
     }
 }
